The story detail screen always opens on the story's header, and the only way to reach a later chapter is to scroll there by hand. For a story with many chapters this makes it awkward to resume reading or to offer chapter navigation. Other parts of the screen should be able to bring a given chapter, counted from zero, to the top of the list, even if they ask before the story has loaded. They should also be able to learn which chapter is at the top. A chapter that does not exist should leave the list where it is.

When a story detail arrives, the observer builds a list holding the detail itself, then one entry per chapter, and hands it to the list with `setModels`. Nothing after that call moves the list, so no chapter can be the place where reading starts. The shatter also offers no way to ask for one: what it exposes is the detail, the role list and the two views.

A host could scroll `recycleView` itself, since it is public, but it would need two facts that belong to this class. One is that the detail occupies the first position, so chapter 0 sits at position 1 and not at 0. The other is when the chapters are actually in the list, which depends on when the detail arrives. Copying the offset and the timing into every caller is fragile, so the translation between chapter index and list position belongs here, next to the code that lays the models out.

I therefore want two small public members: `scrollToChapter`, which takes an index and says whether the index is acceptable, and `currentChapterIndex`, which answers the opposite question. The offset gets a name, `HEADER_COUNT`, because both directions and the chapter count rely on it. If another entry is ever placed ahead of the chapters, one constant changes with it. I keep the count as `models.size - HEADER_COUNT`, taken from the very list just shown, so it cannot disagree with what is in the adapter.

Timing is the main edge case. The host probably learns the wanted chapter while it is being created, well before the detail is there. Refusing the call at that moment would make the feature useless for its most natural purpose, so an early request is remembered in `pendingChapterIndex` and carried out right after `setModels`. If several early requests come in, the last one wins, which matches what a user tapping twice would expect. The remembered value is cleared before it is used, so a later emission of the detail does not drag the reader back to a chapter they have already left.

With a three-chapter story the present code builds four models and leaves the list wherever it happens to be. With the new code the chapter count is 3, and `scrollToChapter(2)` moves to position 3, the last chapter, and returns true. `scrollToChapter(3)` returns false and moves nothing, because the index has to be below the count. Without that bound, position 4 would be asked for, which is past the chapters and could land on whatever entries follow them.

An early request cannot be checked against a count that does not exist yet. If `scrollToChapter(5)` is called before loading, it returns true because it is kept, and when the three-chapter detail arrives it fails the bound and is dropped. The screen then stays where it would be today. A negative index is never valid, so it is refused at once in either state, and does not displace a good request that is already waiting. I state this in the function's comment, since the meaning of true differs slightly between the two cases.

For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, so a chapter below the screen may end up showing just at the bottom edge. The wish is to start reading, so the chapter has to be at the top. That method lives on `LinearLayoutManager`, hence the import and a safe cast, with the plain call as the fallback for any other layout manager. A short last chapter may still stop below the top when there is not enough content after it; that is ordinary list behaviour and I leave it alone.

`currentChapterIndex` subtracts the offset from the first visible position and returns the result only if it lies within the chapter count. With three chapters, a first visible position of 3 gives 2. Position 0, the header, gives -1 and so null, and position 4 gives 3, which is also null. An empty list reports -1, which becomes -2 and again null. The header counts until it has scrolled away completely, which is a simple rule and easy to state.

Existing use is not disturbed. The detail activity still constructs the shatter with its refresh layout and list, and the bottom shatter still reads `detailInfo`; neither changes in name or type. Without a request, the only extra work on a new detail is storing the count and checking whether a request is waiting. One interaction still has to be checked: when the screen is opened for a particular comment, the comment shatter probably scrolls to it later, and that would then win over a chapter request.

A test should pin down the offset by asking for chapters 0 and 2 of a three-chapter story and expecting positions 1 and 3. It should also cover the refused indexes -1 and 3, a request made before the detail and honoured once only, and a waiting request that turns out too large.

@@ -5,7 +5,9 @@
  * bottom-button and share shatters. For stories that are not editable, it then requests either one
  * comment's detail or the first comment page. A comment detail result triggers the comment page
  * refresh, and each comment list result goes to the comment shatter. A storyId must already be
- * saved before initData runs, or the screen shows a toast and closes.
+ * saved before initData runs, or the screen shows a toast and closes. Other components can move the
+ * list to a chapter with scrollToChapter, also before the detail has arrived, and ask which chapter
+ * is at the top with currentChapterIndex.
  */
 package com.ixbevia.coslove.mvp.storychat.detail.shatter
 
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.base.adapter.linear
 import com.ixbevia.coslove.base.adapter.noAnim
@@ -51,6 +54,14 @@
         (activity as ComponentActivity).viewModels<StoryCommentViewModel>().value
     }
     var detailInfo : StoryChatDetailInfo ?  = null
+    /**
+     * Number of chapters in the list now shown; 0 until the first detail arrives.
+     */
+    private var chapterCount = 0
+    /**
+     * Chapter asked for before the detail arrived, or null when no request is waiting.
+     */
+    private var pendingChapterIndex: Int? = null
     val smartRefreshLayout:SmartRefreshLayout
     val recycleView:RecyclerView
 
@@ -77,6 +88,48 @@
 
     }
 
+    /**
+     * Brings a chapter, counted from 0, to the top of the list. Before the detail has arrived the
+     * request is kept, the latest one winning, and carried out once the chapters are in the list.
+     * Returns false and leaves the list alone if there is no such chapter. A kept request returns
+     * true, and is dropped later if the story turns out to have fewer chapters.
+     */
+    fun scrollToChapter(chapterIndex: Int): Boolean {
+        if(chapterIndex < 0){
+            return false
+        }
+        if(detailInfo == null){
+            pendingChapterIndex = chapterIndex
+            return true
+        }
+        if(chapterIndex >= chapterCount){
+            return false
+        }
+        val position = chapterIndex + HEADER_COUNT
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager
+        if(layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }else{
+            recycleView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Index from 0 of the chapter at the top of the list, or null while the header or anything
+     * after the chapters is there, or nothing is shown yet.
+     */
+    fun currentChapterIndex(): Int? {
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return null
+        val chapterIndex = layoutManager.findFirstVisibleItemPosition() - HEADER_COUNT
+        return if(chapterIndex in 0 until chapterCount) chapterIndex else null
+    }
+
+    private companion object {
+        // Models placed ahead of the first chapter: the detail itself.
+        const val HEADER_COUNT = 1
+    }
+
     override fun initData(intent: Intent?) {
         super.initData(intent)
 
@@ -87,12 +140,18 @@
 
             val models = ArrayList<Any>()
             // The detail itself comes first and the chapters follow, so detailCount is chapters +
-            // 1; three chapters give 4.
+            // HEADER_COUNT; three chapters give 4.
             models.add(it)
             it.chapters.forEach {
                 models.add(it)
             }
             recycleView.setModels(models)
+            chapterCount = models.size - HEADER_COUNT
+            // Cleared before use, so a later detail emission does not move the reader again.
+            pendingChapterIndex?.let { chapterIndex ->
+                pendingChapterIndex = null
+                scrollToChapter(chapterIndex)
+            }
 
             val info = DetailCommon()
             info.id =it.storyId
